While local storms are active, the rain and thunder levels reported by the level ignore the partial-tick value that callers pass in. The client renders at frame rate but only learns new storm values once per tick, so rain strength and sky darkening under a changing storm step once per tick. Vanilla blends these levels across the partial tick. The storm-based levels should blend the same way. Callers that ask for the full tick, as the server does, should keep getting today's values unchanged.

Today the two head injections on `getRainLevel` and `getThunderLevel` cancel the vanilla method whenever `Storms.local(self)` holds. They return `Storms.clientRain()` or `Storms.serverRain()`, and the thunder counterparts, exactly as those calls give them. The comment there says so: the partial-tick delta is ignored. Vanilla computes these levels by lerping between a previous-tick and a current-tick value with that delta. Those values probably change once per tick, so on the client they step visibly between ticks whenever the storm around the camera grows or fades.

The fix has to come from this mixin, because the only storm accessors it uses return one current value. A previous-tick value needs somewhere to live. The natural owner is the `Level` itself, since the injections already run per level and per side. I add `@Unique` state to the mixin: for rain and for thunder, a small float pair holding the previous and the current value, plus the game tick at which the pair was last shifted. One static helper, `createsky$blend`, does the bookkeeping for either channel, so the two injections stay symmetric. I could reuse the level's own previous and current rain fields through shadows, but those hold the level-wide weather. Mixing the storm values into them would change what vanilla weather code and saving see, and this task must not do that.

The helper compares `self.getGameTime()` with the stored tick. On a new tick, the last value seen during the previous tick becomes the previous value. The current slot is always overwritten with the fresh reading, even within a tick. So if the storm state updates partway through a tick, the next call picks it up at once and does not lag a tick behind. The result is `Mth.lerp(delta, previous, fresh)`. At a delta of 1.0 that is exactly the fresh value. The server mostly asks for the full tick, so for those calls it gets what it gets today.

The gap case needs care. If the level stops asking for a while, for example while storms are not local or the player is away, the stored previous value is stale. Blending from it would flash an old storm strength for a frame. So the previous value carries over only when the new tick is exactly one after the stored tick. Otherwise it is seeded with the fresh value, and that tick blends from the value to itself. The initial tick of `Long.MIN_VALUE` falls into this branch on the first call, so nothing blends from the zeroed array. Game time does not move with `/time set`, only with real ticks, so day-time jumps do not disturb the blend. When the game is paused, game time stands still and each call just returns the blend of the same pair.

Some examples. Suppose `Storms.clientRain()` reads 0.4 during tick 100 and 0.6 during tick 101. A frame rendered at delta 0.5 during tick 101 gets 0.6 today and 0.5 afterwards. At delta 0.25 it gets 0.45. A client call during the same tick with delta 1.0 gets 0.6 both before and after. If the last call before tick 101 came at tick 95, the blend starts from 0.6 and the result is 0.6 at every delta.

Other places change too. The imports gain `Mth` and `Unique`. The comment claiming the delta is ignored would become false, so it now says the values are blended across the partial tick like the level-wide levels. The class javadoc and `isRainingAt` stay as they are. That method samples storm rain by position and has no delta. The thunder value is still returned without any extra factor, as today; only its timing changes.

A test should pin down these cases. A delta of 1.0 returns the latest reading. A fractional delta on consecutive ticks returns the linear blend. A skipped tick gives no blend. A change in the storm value within one tick shows up in the very next call at full delta. Rain and thunder should be checked separately, since each keeps its own tick.

@@ -5,9 +5,11 @@
 import com.llamalad7.mixinextras.sugar.Local;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -19,6 +21,30 @@
  */
 @Mixin(Level.class)
 public abstract class LevelMixin {
+	// Storm values seen on the previous and on the current game tick, so that the partial-tick
+	// delta can blend between them the way the level-wide rain and thunder levels do.
+	@Unique
+	private final float[] createsky$rain = new float[2];
+	@Unique
+	private final long[] createsky$rainTick = {Long.MIN_VALUE};
+	@Unique
+	private final float[] createsky$thunder = new float[2];
+	@Unique
+	private final long[] createsky$thunderTick = {Long.MIN_VALUE};
+
+	@Unique
+	private static float createsky$blend(final float[] values, final long[] tick, final long now, final float value,
+			final float delta) {
+		if (now != tick[0]) {
+			// On a new tick the last value seen becomes the previous one. After a gap of more than
+			// one tick that value is stale, so the blend starts from the current value instead.
+			values[0] = now == tick[0] + 1 ? values[1] : value;
+			tick[0] = now;
+		}
+		values[1] = value;
+		return Mth.lerp(delta, values[0], value);
+	}
+
 	/**
 	 * Only the isRaining() value inside isRainingAt is replaced, so the method's other checks
 	 * still run.
@@ -43,9 +69,11 @@
 	private void createsky$rainAtCamera(final float delta, final CallbackInfoReturnable<Float> cir) {
 		final Level self = (Level) (Object) this;
 		if (Storms.local(self)) {
-			// Client and server read separate storm values. The partial-tick delta is ignored
-			// here.
-			cir.setReturnValue(self.isClientSide() ? Storms.clientRain() : Storms.serverRain());
+			// Client and server read separate storm values, blended across the partial tick like
+			// the level-wide rain level.
+			final float rain = self.isClientSide() ? Storms.clientRain() : Storms.serverRain();
+			cir.setReturnValue(createsky$blend(this.createsky$rain, this.createsky$rainTick, self.getGameTime(), rain,
+					delta));
 		}
 	}
 
@@ -53,7 +81,9 @@
 	private void createsky$thunderAtCamera(final float delta, final CallbackInfoReturnable<Float> cir) {
 		final Level self = (Level) (Object) this;
 		if (Storms.local(self)) {
-			cir.setReturnValue(self.isClientSide() ? Storms.clientThunder() : Storms.serverThunder());
+			final float thunder = self.isClientSide() ? Storms.clientThunder() : Storms.serverThunder();
+			cir.setReturnValue(createsky$blend(this.createsky$thunder, this.createsky$thunderTick, self.getGameTime(),
+					thunder, delta));
 		}
 	}
 }
